Binding a wallpaper category to its slot is hard to read. The slot logic (hide the image, or set the click listener and show it) is wrapped around a very long Glide call full of repeated casts, with a bare number for the placeholder and a statement that does nothing useful. The blank-slot case only appears at the very end. Please tidy this so the slot rules and the image request can each be read and changed on their own. Nothing should change on screen: same caching, cropping, rounding, placeholder, click handling and visibility, and the adapter must not need touching.

The bind method does two jobs at once. It decides what a slot looks like for a given category, and it builds the Glide request for the thumbnail. The first job is four short rules: hide the text, hide the image when there is no category, load only a non-empty thumbnail, then set the listener and show the image. The second job sits in the middle of those rules as one enormous statement, so the rules are hard to pick out.

That statement is bulky mostly because of its four nested RequestBuilder casts. Only the last of them is forced by the raw MultiTransformation handed to transform: an unchecked argument erases the return type of that call, and the calls after it lose their type as well. If the transformation is created with the diamond, both CenterCrop and RoundedCorners are bitmap transformations, the type argument is inferred as Bitmap, and every step of the chain stays a RequestBuilder of Drawable. No cast is needed then. This relies on Glide's normal generic signatures, which a compile confirms at once.

The requestManager.getClass() line is only an implicit null check, and it can go. The very next statement calls as on the same object, so a null manager would fail there with the same exception type. Once the chain starts directly from Glide.with, neither the RequestManager local nor the RequestBuilder casts remain, and both imports become unused, so they leave too.

I want the request in a private method of its own, taking the thumbnail string and the image view. An alternative is to keep it inline and merely wrap the long line, but the slot rules would still be interrupted by a dozen lines of request setup. Another is to use the varargs form of transform and drop MultiTransformation altogether. I prefer to keep MultiTransformation, because it states the order, crop before rounding, in the same way as today. Moving the loading into the adapter would be worse, since the radius lives on this holder.

The null case becomes an early exit at the top: hide the image and return. Today the populated path ends in a return and the blank path follows it, which means reading the whole block before learning what a missing category does. With the order turned round, the remaining rules lose one level of nesting. The text view is still hidden before the check, so the existing comment about that remains true.

For the context I use itemView rather than casting binding.rootView again. The constructor passes that same root view to super, so both refer to the same view as long as nothing reassigns the binding's field, which is probably the case but worth a quick check. The public binding field has to stay, because the adapter reads it. The placeholder number 2131231220 gets a private name beside defaultIndex, with its value unchanged.

Take a category whose thumbnail is "thumb.jpg". The present lines hide the text, see a length of 9, start a request with skipMemoryCache(false), the AUTOMATIC disk strategy, crop then rounding, and placeholder 2131231220, then set the listener with 24 and show the image. The new lines make the same request through the helper and end with the same listener and visibility. For a null category, both versions hide the text and the image, and neither starts a request nor touches the listener.

A category with a zero-length thumbnail is the case most easily broken here. It must skip the request and still receive its listener and be shown, so the length check guards only the helper call. A recycled image view may therefore keep whatever drawable it already had; that is today's behaviour, and altering it would be a separate decision. Two small differences are internal: getImageThumb is called once instead of twice, which matters only if the getter is more than a plain accessor, and the lazy radius is read just before Glide.with rather than partway through the chain.

The signature of bindCategory stays as it is, so the adapter's two calls per row compile and behave as before. A test should pin down three binds: a null category leaves both views hidden, an empty thumbnail shows the image with a working click and no request, and a non-empty one starts a load and shows the image. Rebinding the same holder to a second category and checking that a click fires for that one would cover recycling.

@@ -25,8 +25,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.welrovan.android.wallpapers.data.models.WpRawCategory;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -41,6 +39,8 @@
     public final ItemWeatherBinding binding;
     public final Lazy cornerRadius;
     public final static int defaultIndex = 0;
+    // Drawable shown in a slot while its thumbnail loads.
+    private static final int THUMBNAIL_PLACEHOLDER = 2131231220;
 
     public WallpaperCategoryViewHolder(WallpaperCategoryAdapter wallpaperCategoryAdapter, ItemWeatherBinding itemWeatherBinding) {
         super((LinearLayout) itemWeatherBinding.rootView);
@@ -50,28 +50,38 @@
         this.cornerRadius = LazyFactory.lazy(new IconPackListener(this, 18));
     }
 
+    // Expects a non-empty URL. The request keeps memory caching on, lets Glide pick the disk
+    // strategy, applies the crop before the rounding, and shows a placeholder drawable while
+    // loading.
+    private void loadThumbnail(String imageThumb, AppCompatImageView imageView) {
+        int radius = ((Number) this.cornerRadius.getValue()).intValue();
+        Glide.with(this.itemView.getContext())
+                .as(Drawable.class)
+                .load(imageThumb)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                .placeholder(THUMBNAIL_PLACEHOLDER)
+                .into(imageView);
+    }
+
     public final void bindCategory(WpRawCategory category, AppCompatImageView imageView, TextView textView) {
         // Hidden before the null check, so every bind, with or without a category, leaves the text
         // hidden.
         ViewExtensions.hide(textView);
-        if (category != null) {
-            // An empty thumbnail skips the Glide request, but the listener is still set and the
-            // image still shown.
-            if (category.getImageThumb().length() > 0) {
-                // The request keeps memory caching on, lets Glide pick the disk strategy, applies
-                // the crop before the rounding, and shows a placeholder drawable while loading.
-                RequestManager requestManager = Glide.with(((LinearLayout) this.binding.rootView).getContext());
-                String imageThumb = category.getImageThumb();
-                requestManager.getClass();
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.as(Drawable.class).load(imageThumb).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(((Number) this.cornerRadius.getValue()).intValue())))).placeholder(2131231220)).into(imageView);
-            }
-            // Each bind replaces the listener, so a recycled row only fires for its current
-            // category.
-            imageView.setOnClickListener(new ActionLauncher(24, this.adapter, category));
-            ViewExtensions.show(imageView);
+        if (category == null) {
+            // With no category the slot is blank, since the text was already hidden above.
+            ViewExtensions.hide(imageView);
             return;
         }
-        // With no category the slot is blank, since the text was already hidden above.
-        ViewExtensions.hide(imageView);
+        // An empty thumbnail skips the Glide request, but the listener is still set and the image
+        // still shown.
+        String imageThumb = category.getImageThumb();
+        if (imageThumb.length() > 0) {
+            loadThumbnail(imageThumb, imageView);
+        }
+        // Each bind replaces the listener, so a recycled row only fires for its current category.
+        imageView.setOnClickListener(new ActionLauncher(24, this.adapter, category));
+        ViewExtensions.show(imageView);
     }
 }
